A repeated screen error only avoids stacking result banners when the home controller's pager is in use. Anywhere else, each failure pushes another result banner onto the controller's own router, so the user has to close the same error screen several times. A new error should replace a result banner that is already on top, whichever router the banner goes to.

Today displayUnsuccessfulScreen has two paths. When isSingleControllerHomeController is true, it uses getPagerRouter and checks isTopBannerModalController. If a ResultBannerController is already on top of the pager backstack, it calls replaceTopController. Otherwise it calls pushController. In every other case it goes straight to getRouter().pushController with no check at all. The comment above the branch promises that a repeated error replaces the top banner instead of stacking a second one. That promise only holds on the pager path, because isTopBannerModalController is hard-wired to getPagerRouter and so cannot be asked about any other router.

The cause is that the check is tied to one router, not that the rule is wrong. So I want to pass the router into isTopBannerModalController. Then displayUnsuccessfulScreen can first choose the target router, the pager router when the home check passes and getRouter() otherwise, and apply the same replace-or-push rule to it once. I considered a second helper just for the main router, but it would repeat the backstack and size logic, and the two paths would drift apart again. The transaction is built once and handed to whichever method is chosen. getPagerRouter is still only reached when isSingleControllerHomeController has returned true, so its own assumption about get(0) and the HomeController cast still holds.

Here is an example. The router holds [SomeListController, ResultBannerController] and onScreenError fires again. Today the result is [SomeListController, ResultBannerController, ResultBannerController]. With the change it is [SomeListController, ResultBannerController], and the top banner now carries the new modal. On the home path, the router holds only a HomeController and its pager's top is a ResultBannerController. That case behaves as before: replaceTopController on the pager. If the pager top is something else, it uses pushController, also as before.

Edge cases: the size >= 1 guard in isTopBannerModalController now protects whichever backstack it is given, so an empty router simply gets a push. Its comment should no longer say "pager". If the erroring controller is itself the banner on top, the error replaces that banner with a fresh one instead of stacking. That matches the intent. Callers such as the voucher top-up controller keep calling onScreenError the same way. Only the shape of the backstack they end up with changes.

A test should check four cases. A second onScreenError on a plain router leaves exactly one ResultBannerController on top with the later modal. The first error on a plain router still pushes. The home-pager behaviour is unchanged in both of its branches. An empty router gets a push.

@@ -120,17 +120,14 @@
     // When the home controller is the only one on the stack, the result screen goes into its pager router
     private void displayUnsuccessfulScreen(ResultModal modal) {
         // A repeated error replaces the top result banner with replaceTopController instead of stacking a second one
-        // with pushController.
-        if (isSingleControllerHomeController()) {
-            if (isTopBannerModalController()) {
-                getPagerRouter().replaceTopController(RouterTransactions.createDefaultTransaction(new ResultBannerController(modal)));
-                return;
-            } else {
-                getPagerRouter().pushController(RouterTransactions.createDefaultTransaction(new ResultBannerController(modal)));
-                return;
-            }
-        }
-        getRouter().pushController(RouterTransactions.createDefaultTransaction(new ResultBannerController(modal)));
+        // with pushController, in the home pager router as well as in this controller's own router.
+        Router router = isSingleControllerHomeController() ? getPagerRouter() : getRouter();
+        RouterTransaction transaction = RouterTransactions.createDefaultTransaction(new ResultBannerController(modal));
+        if (isTopBannerModalController(router)) {
+            router.replaceTopController(transaction);
+        } else {
+            router.pushController(transaction);
+        }
     }
 
     /**
@@ -149,11 +146,10 @@
         return homeController.getPagerRouter();
     }
 
-    private boolean isTopBannerModalController() {
-        Router pagerRouter = getPagerRouter();
-        List<RouterTransaction> backstack = pagerRouter.getBackstack();
+    private boolean isTopBannerModalController(Router router) {
+        List<RouterTransaction> backstack = router.getBackstack();
         int size = backstack.size();
-        // The size check guards the size - 1 index when the pager backstack is empty.
+        // The size check guards the size - 1 index when the router's backstack is empty.
         return size >= 1 && (backstack.get(size - 1).controller() instanceof ResultBannerController);
     }
 
